The air quality card exposes the colour image, name and value of each pollutant only as loose, separate views. Anything that treats a pollutant as a whole, or all six alike, has to spell out every view by suffix, and one forgotten or mistyped suffix leaves a pollutant half updated without any compile error. The card should also offer each pollutant's three views as a unit, let its reading, text colour and text size be set in one go, and allow going through all six in a fixed order. Existing fields and construction must keep working unchanged.

Today the class is a flat holder. The six colour images, six name texts and six value texts are declared as three separate lists of fields, and the only thing that ties ivColorSo2, tvKeySo2 and tvValueSo2 together is their suffix. The constructor assigns each one from the argument of the same name and stops there. So the relation that matters most when filling the card, that three views belong to one pollutant, exists as a naming habit and nowhere in the types.

The cost lands on the code that uses the card. AirQualityCard sets the text colour and text size of tvKeySo2 and tvValueSo2 in separate statements, and sets the value text and colour filter in separate statements again, both for the loading state and for real data. The other five pollutants are probably handled the same way. A slip such as colouring ivColorPm10 with the PM2.5 level compiles without complaint, because every image has the same type and so does every text.

I want the grouping to live here, because this class already receives all the views and knows the suffixes. A small nested row type holds one image and two texts, with one named field per pollutant plus a list of all six. The named fields serve code that has a different value for each pollutant; the list serves code that does the same thing to all of them. An array would also allow a loop, but anyone could overwrite its slots, which sits badly beside final fields, so I prefer an unmodifiable list.

Changing the constructor to accept ready-made rows is the other obvious route. I reject it because it would break whoever builds the card now, and the flat fields would then need filling from the rows anyway. Building the rows from the arguments already passed in leaves the signature and all existing fields alone. The two ways of reaching a view lead to the same object, so code can move over gradually, and a colour set through the row is the colour seen through the field.

The row gets three operations, chosen from what callers already do: one sets the value text and the colour filter, one sets the text colour of name and value, one sets their text size. Take the loading state, with the text "--" and the colour -4408132. Now that is tvValueSo2.setText("--") followed by ivColorSo2.setColorFilter(-4408132), two statements for one pollutant and twelve for six. With the rows it is setReading("--", -4408132) inside one loop over the list, and SO2 ends up with the same text and the same filter.

Text size works alike. A call with unit 1 and some size on tvKeySo2 and again on tvValueSo2 becomes one setTextSize(1, size) on the row, which passes both arguments through untouched. I keep the unit as a parameter instead of fixing it, so the row does not decide something that the caller decides today.

Missing views need a little care. The constructor accepts whatever it is given, and grouping must not turn a missing view into a failure at construction. The row constructor therefore only stores its three references and calls nothing on them, so a null still surfaces on first use. Swapped arguments are not cured either: if the caller passes two texts in the wrong order, the row carries the same mistake as the fields do. The opening comment says the constructor only stores what it gets, which stops being the whole truth, so it has to mention the grouping.

A test should pin the wiring above all, since six similar constructions are where a wrong suffix could creep in. With distinct views passed in, each row must hold exactly the image, name and value of its own suffix, and the list must contain the rows in the order Co, No2, O3, Pm10, Pm25, So2 and refuse modification. A second check should confirm that setting a reading leaves the name text alone, and that text colour and size reach both texts.

@@ -1,7 +1,7 @@
 /*
  * Holds views of the air quality card that were already found, as public final fields, so code
- * that fills the card reaches each one directly. The constructor only stores what it gets: it
- * neither inflates nor searches, so the caller must have found every view first.
+ * that fills the card reaches each one directly. The constructor only stores and groups what it
+ * gets: it neither inflates nor searches, so the caller must have found every view first.
  */
 package app.databinding;
 
@@ -10,6 +10,10 @@
 
 import fenvaro.lib.weather.ui_helper.cos_view._DashBridgeView;
 import fenvaro.lib.weather.ui_helper.cos_view._HelperRootView;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Views of the air quality card of the current conditions page (_base_view_air_quality_card): the
@@ -27,6 +31,12 @@
     public final AppCompatTextView tvAqi, tvCategory, tvDes;
     public final AppCompatTextView tvKeyCo, tvKeyNo2, tvKeyO3, tvKeyPm10, tvKeyPm25, tvKeySo2;
     public final AppCompatTextView tvValueCo, tvValueNo2, tvValueO3, tvValuePm10, tvValuePm25, tvValueSo2;
+    /**
+     * The pollutant views above once more, grouped by suffix. They are built from the constructor's
+     * views, not passed in; pollutantRows holds all six in the order they are declared here.
+     */
+    public final PollutantRow rowCo, rowNo2, rowO3, rowPm10, rowPm25, rowSo2;
+    public final List<PollutantRow> pollutantRows;
 
     /**
      * Parameters come in field order, and most of them share a type, so two swapped arguments of
@@ -64,5 +74,40 @@
         this.tvValuePm10 = tvValuePm10;
         this.tvValuePm25 = tvValuePm25;
         this.tvValueSo2 = tvValueSo2;
+        this.rowCo = new PollutantRow(ivColorCo, tvKeyCo, tvValueCo);
+        this.rowNo2 = new PollutantRow(ivColorNo2, tvKeyNo2, tvValueNo2);
+        this.rowO3 = new PollutantRow(ivColorO3, tvKeyO3, tvValueO3);
+        this.rowPm10 = new PollutantRow(ivColorPm10, tvKeyPm10, tvValuePm10);
+        this.rowPm25 = new PollutantRow(ivColorPm25, tvKeyPm25, tvValuePm25);
+        this.rowSo2 = new PollutantRow(ivColorSo2, tvKeySo2, tvValueSo2);
+        this.pollutantRows = Collections.unmodifiableList(Arrays.asList(rowCo, rowNo2, rowO3, rowPm10, rowPm25, rowSo2));
+    }
+
+    /** The colour image, name and value of one pollutant, for code that treats them as a whole. */
+    public static final class PollutantRow {
+        public final AppCompatImageView ivColor;
+        public final AppCompatTextView tvKey, tvValue;
+
+        PollutantRow(AppCompatImageView ivColor, AppCompatTextView tvKey, AppCompatTextView tvValue) {
+            this.ivColor = ivColor;
+            this.tvKey = tvKey;
+            this.tvValue = tvValue;
+        }
+
+        /** Shows a value, or a placeholder for it, and tints the image; the name stays as it is. */
+        public void setReading(CharSequence value, int color) {
+            tvValue.setText(value);
+            ivColor.setColorFilter(color);
+        }
+
+        public void setTextColor(int color) {
+            tvKey.setTextColor(color);
+            tvValue.setTextColor(color);
+        }
+
+        public void setTextSize(int unit, float size) {
+            tvKey.setTextSize(unit, size);
+            tvValue.setTextSize(unit, size);
+        }
     }
 }
